The prize list shows an already received prize with a received image, but its button does nothing. It still takes focus and still grows on focus, so on a TV remote it looks pressable, yet pressing it gives the user no feedback at all.

The screen that hosts the list should be able to react to presses on received prizes, for example to say the prize has already been claimed. This must be opt-in: screens that don't ask for it keep today's behaviour. Pressing a not-yet-received prize must work exactly as it does now.

Today onBindViewHolder branches on isDraw(). When it is 1, the button gets the ic_received background and its click listener is set to null. For any other value, the button gets ic_receive and a lambda that calls onReceiveClicked. That method forwards getPrizeType() and getWinningCode() to the PrizeListener if one is set. The focus listener is attached to every row after the branch, so a received button still scales to 1.05 when it gains focus. In a remote-driven list it therefore looks like an active control, but pressing it does nothing. The host dialog implements PrizeListener and only learns about presses on prizes that have not been received yet.

The simplest-looking fix would be to call the existing PrizeListener for received rows too, or to add a second method to that interface. Both are wrong here. The dialog's onPrizeReceived treats every call as a request to claim a prize, so reusing it would start a claim for something already claimed. Adding an abstract method to PrizeListener would break the dialog, which implements it. I will instead add a separate, optional ReceivedPrizeListener interface with a single method, onReceivedPrizeClicked(int prizeType, String winningCode), stored in a receivedListener field with its own setter. Using the same two values as the existing callback keeps the two paths symmetrical. A host that wants to show a message can then tell which prize was pressed.

In the received branch, the button gets a click lambda only while receivedListener is non-null. Otherwise it keeps the current setOnClickListener(null). This keeps the opt-in promise: when no such listener is set, a received row's button is configured exactly as it is now. The new private onReceivedClicked mirrors onReceiveClicked and checks receivedListener for null again. The check is needed because the listener can be cleared after a row is bound, and a lambda already attached to that row would otherwise dereference null.

The not-received branch is untouched. isDraw values other than 1, including 0 and any unexpected value, still land there and still call onReceiveClicked. The focus scaling after the branch is also unchanged. With a received listener set, the scaling now matches a button that really does something.

One edge case is timing. The received listener is read during binding to choose a row's click handler, like the rest of the per-row setup. If a host sets it while rows are already on screen, those rows pick it up only after the adapter is notified and rebinds them. I will state that on the field, next to the existing note that list changes need the caller to notify the adapter. Recycling is handled by the branch itself. A holder that moves from a received row to an unreceived row gets the receive lambda. A holder that moves the other way gets either the received lambda or null, so no stale handler survives a rebind.

Some comments become false and need mending. The class header says only records with a flag other than 1 get a click handler. The inline comment in the received branch says its handler is cleared. The comment in the else branch says a received prize's recycled button loses the listener. All three will describe the conditional behaviour instead.

A worked example: take a record with isDraw() equal to 1, prize type 2 and winning code "A1B2". Under the present lines, pressing its button calls nothing. Under the new lines with no received listener set, it still calls nothing. With a received listener set, it calls onReceivedPrizeClicked(2, "A1B2"), and onPrizeReceived is not called. A record with isDraw() equal to 0 and the same type and code calls onPrizeReceived(2, "A1B2") in every configuration, as it does today.

Tests should cover four things. First, a received row with no received listener has a null click listener, so performClick returns false. Second, with a received listener set, clicking that row delivers the row's own prize type and winning code to the received listener and never to PrizeListener. Third, unreceived rows keep calling only PrizeListener whether or not a received listener exists. Fourth, clearing the received listener after binding, then clicking a received row, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists prize records, each with its lottery time, prize name and a receive button. The button's
- * image follows the record's isDraw flag, and only a record with any flag other than 1 gets a
- * click handler. That handler passes the prize type and winning code to the optional
- * PrizeListener. Focus scales every row's button up slightly, whatever its state.
+ * image follows the record's isDraw flag. A record with any flag other than 1 always gets a click
+ * handler, which passes the prize type and winning code to the optional PrizeListener. A record
+ * flagged 1 gets a click handler only while the optional ReceivedPrizeListener is set, and that
+ * handler passes the same two values to it instead. Focus scales every row's button up slightly,
+ * whatever its state.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
 
     public PrizeListener listener;
 
+    /**
+     * Optional; only read when rows are bound, so setting it while the list is shown takes effect
+     * once the caller notifies the adapter.
+     */
+    public ReceivedPrizeListener receivedListener;
+
     public PrizeAdapter(Context context, List<PrizeModel> prizes) {
         this.context = context;
         this.prizes = prizes;
@@ -52,6 +60,20 @@
         }
     }
 
+    public void setReceivedListener(ReceivedPrizeListener receivedListener) {
+        this.receivedListener = receivedListener;
+    }
+
+    /**
+     * Does nothing when no received-prize listener is set; otherwise forwards the prize type and
+     * winning code of the already received record bound to the clicked row.
+     */
+    private void onReceivedClicked(PrizeModel mPrizeModel, View v) {
+        if(receivedListener != null) {
+            receivedListener.onReceivedPrizeClicked(mPrizeModel.getPrizeType(),mPrizeModel.getWinningCode());
+        }
+    }
+
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View prize = LayoutInflater.from(context).inflate(R.layout.item_prize, parent, false);
@@ -65,13 +87,18 @@
         PrizeViewHolder.getNameView(holder).setText(mPrizeModel.getPrizeName());
         //isDraw判断是否已领取,1已领取，0未领取
         if (mPrizeModel.isDraw() == 1) {
-            // A received prize shows the received image and has its click handler cleared.
+            // A received prize shows the received image; its click handler goes to the
+            // received-prize listener when one is set and is cleared otherwise.
             PrizeViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.ic_received);
-            PrizeViewHolder.getReceiveButton(holder).setOnClickListener(null);
+            if (receivedListener != null) {
+                PrizeViewHolder.getReceiveButton(holder).setOnClickListener(v -> onReceivedClicked(mPrizeModel, v));
+            } else {
+                PrizeViewHolder.getReceiveButton(holder).setOnClickListener(null);
+            }
         } else {
             PrizeViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.ic_receive);
-        // The click listener is attached only in the not-received branch; a received prize's
-        // recycled button loses it.
+        // The receive listener is attached only in the not-received branch; a received prize's
+        // recycled button loses it, or gets the received-prize handler instead.
         PrizeViewHolder.getReceiveButton(holder).setOnClickListener(v -> onReceiveClicked(mPrizeModel, v));
         }
         // Gaining focus grows the button to 105% and losing it returns the button to 100%.
@@ -123,4 +150,11 @@
     public interface PrizeListener {
        void onPrizeReceived(int prizeType,String winningCode);
     }
+
+    /**
+     * Receives the prize type and the winning code of a clicked prize that is already received.
+     */
+    public interface ReceivedPrizeListener {
+       void onReceivedPrizeClicked(int prizeType,String winningCode);
+    }
 }
